On the desks screen, checks the user has changed but not yet saved are lost whenever the screen is recreated, for example after turning the phone. The rebuilt list starts again from the saved settings, so the user has to redo every tap. Worse, the requests are sent again after recreation, and a fresh response rebuilds the list and wipes out any taps made since then. The wanted outcome is that the current, unsaved checks survive recreation and fresh responses. Only the very first build of the screen should take its checks from the saved settings.

Today the checks on this screen live only in the desks' isSelected flags, inside the sections list of the activity instance. fill sets those flags from setupInfo.getFocusDeskIds() on every build. The comment beside that loop says so plainly: a rebuild drops any taps that were not saved. After that, only the user's taps change the flags, until OK sends them.

The weakness shows up when the activity is recreated. The ViewModels come from ViewModelProvider(this), so they probably survive a rotation and their LiveData still holds the last tableList and setupInfo. initData then observes both, and observers on a LiveData that already has a value get it as soon as the screen starts. So fill runs straight away with the old rooms and the saved settings, and the new instance shows the stored focus ids rather than what the user had checked. On top of that, initData calls getTableList(1) and getSetupInfo() again. When those responses arrive, fill runs a second time and once more resets every flag from the saved settings. Any tap made between the first build and that response is lost as well.

So there are two rebuild paths to cover: a new instance after recreation, and a later fill within the same instance. I treat them as one rule. The first build of the screen takes its checks from the saved settings. If the screen was recreated, that first build instead takes the ids the user had checked before recreation. Every later build keeps whatever is checked on screen at that moment. Within an instance, sections is empty before the first build, which is how I tell the first build apart from later ones.

To carry ids across recreation I need somewhere to put them. Nothing is on the Intent, and the ViewModel classes are not mine to change here. The activity's SavedStateRegistry is the natural place. In initData I read any bundle restored under a key of my own and take a string list from it into a new restoredIds field. I also register a provider that writes the current checks under the same key. This keeps everything inside this class and uses only what the activity already has as a SavedStateRegistryOwner. consumeRestoredStateForKey only works after super.onCreate. initData is probably called from BaseActivity.onCreate after that point, since the data binding is already set up there, but this still has to be checked.

I considered overriding onRestoreInstanceState instead, but it runs after onStart. By then the LiveData observers have already fired fill with the saved settings. The registry lets me have the ids before any observer runs. initData is called once per instance, so registering the provider there will not trip the duplicate-key check.

The provider has three cases. If the list is built, it saves the ids checked on screen. If nothing is built yet but restoredIds still holds ids, because the screen was turned twice before the data arrived, it saves those again so they are not lost on the second turn. If neither applies, it returns an empty bundle. Reading that bundle back gives a null list, so the saved settings decide the checks next time, exactly as now.

Gathering the checked ids is now needed in three places: onClickView, the state provider and fill. So I pull the loop that onClickView already has into a checkedIds helper. It returns an ArrayList, because Bundle.putStringArrayList needs one. onClickView still joins the same ids in the same list order with commas, so the focusDeskIds it sends stays byte for byte what it is today.

In fill the choice comes before sections.clear(). That order matters, because the on-screen checks have to be read before the old sections are dropped. After choosing, restoredIds is set to null, so it is used at most once. Later fills then keep the on-screen checks. The loop sets desk.isSelected from the chosen list instead of from focusIds, and its comment changes to describe the new rule instead of the old drop-on-rebuild one.

An example with saved focusDeskIds "12,15" and desks 12, 15 and 20 in one room. The user unchecks 15 and checks 20, so the flags are 12 and 20 and the count is 2. Under the present lines, a rotation rebuilds with 12 and 15 checked, the count is still 2, and the user's change is silently gone. Under the new lines, the provider saves ["12", "20"]. The first fill of the new instance checks 12 and 20. When the repeated requests answer, the second fill reads 12 and 20 from the screen and keeps them, and OK sends "12,20".

A second example is a rotation before any response has arrived. sections is empty and restoredIds is null, so an empty bundle is saved. The new instance builds from the saved settings, just as it does today. If restored ids name a desk that is no longer in the rooms list, it is simply not found by contains and drops out. A desk that is new since recreation starts unchecked unless its id was carried over. The header marks, the select-all box and the count all come from refresh, which fill still calls at the end, so they follow whichever ids were chosen.

A behaviour a user could notice is that a repeated response within the same instance no longer resets the checks to the saved settings. That is deliberate and is part of the request. A save that succeeds still closes the screen through configSetupRes. A failed save leaves the taps in place, as before. The only new import is android.os.Bundle. The provider is passed as a method reference, so no savedstate type needs naming.

A test should pin down four things. First, with saved "12,15" and a fresh instance, desks 12 and 15 are checked. Second, after changing the checks and recreating the activity, the checks from before recreation come back, not the saved ones. Third, a second tableList or setupInfo emission after the user taps keeps the taps. Fourth, a recreation before the data loads still shows the saved settings. It should also check that OK sends the same comma-joined string that the old loop produced for the same checks.

@@ -8,6 +8,7 @@
  */
 package com.dalnedor.shop.module.servicesremind;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,15 @@
      */
     private List<TableListPBean> rooms;
     private SetupInfoBean setupInfo;
+    /**
+     * Key under which the checked desk ids are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_desk_ids";
+    /**
+     * Ids the user had checked before the screen was recreated, or null when the saved settings
+     * decide the checks; the first build takes them once.
+     */
+    private List<String> restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,12 @@
 
     @Override
     protected void initData() {
+        // Checks that were not saved come back after recreation instead of the saved settings.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_CHECKED_IDS);
+        if (restored != null) {
+            restoredIds = restored.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_CHECKED_IDS, this::saveChecks);
         TableListViewModel tableViewModel = new ViewModelProvider(this).get(TableListViewModel.class);
         tableViewModel.tableList.observe(this, list -> {
             // Either response may come first; whichever arrives second is the one that builds the
@@ -116,9 +132,19 @@
             return;
         }
         String focus = setupInfo.getFocusDeskIds();
-        // For example "12,15" gives ["12", "15"]; an empty or null value gives no ids, so nothing
-        // starts checked.
-        List<String> focusIds = TextUtils.isEmpty(focus) ? new ArrayList<>() : Arrays.asList(focus.split(","));
+        List<String> checkIds;
+        if (!sections.isEmpty()) {
+            // A later build keeps the checks on screen, so a fresh response drops no taps.
+            checkIds = checkedIds();
+        } else if (restoredIds != null) {
+            // The first build after recreation takes the checks the user had before it.
+            checkIds = restoredIds;
+        } else {
+            // For example "12,15" gives ["12", "15"]; an empty or null value gives no ids, so
+            // nothing starts checked.
+            checkIds = TextUtils.isEmpty(focus) ? new ArrayList<>() : Arrays.asList(focus.split(","));
+        }
+        restoredIds = null;
         sections.clear();
         for (TableListPBean room : rooms) {
             List<TableListCBean> desks = room.getDeskInfoAppList();
@@ -129,9 +155,9 @@
             // the header takes its layout id from the room's first desk.
             sections.add(new MySection(true, desks.get(0).getLayoutId(), room.getLayoutName(), false));
             for (TableListCBean desk : desks) {
-                // Checks come from the saved settings, so a rebuild drops any taps that were not
-                // saved.
-                desk.isSelected = focusIds.contains(desk.getId());
+                // Checks come from the saved settings only on the first build; later builds and
+                // recreation keep the taps that were not saved.
+                desk.isSelected = checkIds.contains(desk.getId());
                 sections.add(new MySection(desk));
             }
         }
@@ -176,16 +202,42 @@
         if (view.getId() == R.id.btn_ok) {
             // Ids are gathered in list order and joined with commas, for example "12,15"; with
             // none checked, an empty value is sent.
-            List<String> ids = new ArrayList<>();
-            for (MySection section : sections) {
-                if (!section.isHeader && section.t.isSelected) {
-                    ids.add(section.t.getId());
-                }
-            }
             TreeMap<String, Object> map = new TreeMap<>();
-            map.put("focusDeskIds", TextUtils.join(",", ids));
+            map.put("focusDeskIds", TextUtils.join(",", checkedIds()));
             viewModel.configServiceNoticeSetup(map);
         }
+    }
+
+    /**
+     * The checked desk ids in list order, for example ["12", "15"].
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MySection section : sections) {
+            if (!section.isHeader && section.t.isSelected) {
+                ids.add(section.t.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The checks to carry over if the screen is recreated: the ones on screen once the list is
+     * built, otherwise any still waiting from an earlier recreation.
+     */
+    private Bundle saveChecks() {
+        ArrayList<String> ids;
+        if (!sections.isEmpty()) {
+            ids = checkedIds();
+        } else if (restoredIds != null) {
+            ids = new ArrayList<>(restoredIds);
+        } else {
+            // Nothing is on screen yet, so the saved settings decide the checks next time too.
+            return new Bundle();
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_CHECKED_IDS, ids);
+        return state;
     }
 
     @Override
